LineCloudView drifts and redraws for as long as it is on screen, and a host screen has no way to hold it still. That is awkward when the air quality reading is stale or the user wants less motion, and the constant redrawing costs power. Please let callers pause and resume the drift with setAnimating(boolean) and query it with isAnimating(). A paused view should keep its current picture and stop requesting frames; resuming should carry on from there. A prefilled view paused before its first frame must still appear filled. Views nobody pauses should behave as today.

The view already has the idea of being stopped, but only half of it. The animating field is an AtomicBoolean that starts as true, and its comment says it gates movement only, so drawing continues while it is false. The field is private and there is no public method for it beside the constructor, so a host cannot reach it. What is missing is a way in, plus making the false state worth entering.

The second half matters because of the end of onDraw, which calls invalidate() unconditionally. Every frame therefore asks for the next one. If I only exposed the flag, a paused view would stand still and yet redraw the same picture at the display's frame rate. The cost of the animation would remain while its effect was gone. So the request for another frame has to depend on the flag too, and the field's comment and the class header both have to stop promising endless redraws.

Once the loop can stop, something has to restart it. Setting the flag back to true does nothing by itself, since onDraw is no longer being called. The setter therefore has to ask for a frame when it turns a paused view back on. I use getAndSet so that only a real change from false to true does this; calling setAnimating(true) on a running view is a no-op. I choose postInvalidate() over invalidate() because the flag is already an atomic, which suggests it is meant to be safe to touch from any thread, and a setter that worked only on the UI thread would waste that.

The ordering holds up if the setter runs on another thread during a draw. If onDraw reads true just before a pause, one more frame is scheduled, and that frame finds false and ends the loop. If it reads false just before a resume, the setter has seen the paused value and posts its own request, so the loop cannot get stuck. If both sides ask for a frame, the requests simply merge into the view's next draw.

Prefilling has a trap that becomes reachable with the setter. The second loop in prefillRows shifts each segment right by the view width only if animating is true. Take a width of 900 and a segment chained to x = -188. Running, it lands at 712 and is visible. Paused before the first frame, it stays at -188 under the present condition, left of the view, and the prefilled view comes up empty. Without the flag in that condition it lands at 712 in both cases. The shift is initial placement, not drift, so it should never have depended on the flag. For a running view the condition gives the same result as before.

I considered pausing by setting each row's speed to zero, but speeds are random per row, so they would have to be stored and restored, and the redraw loop would still need a switch. Hiding the view is no substitute either, since the host wants the picture to remain. The existing flag is the natural place for this state.

A paused view can still be drawn, for instance after a layout change or when something over it moves. Such a draw still does the recycling and spawning that the header describes. I leave that alone, because a spawned segment goes to the left of the row's leftmost one and waits there out of sight, and the pool per row is fixed, so nothing builds up. A view paused before its first frame without prefill shows no segments, which matches how it starts today.

A test should pin down four things: isAnimating() is true on a fresh view; a draw after setAnimating(false) requests no further frame; setAnimating(true) on a paused view requests one, while a repeated call does not; and a prefilled view paused before its first draw has its segments shifted by the view width. A view whose host never calls the setter keeps the flag at true, so it still invalidates after every draw.

@@ -2,8 +2,9 @@
  * Animates rows of rounded horizontal line segments drifting left to right. Each row owns a fixed
  * pool of segments and a random speed, and onLayout sets each row's vertical center. Every onDraw
  * recycles segments past the right edge, places one inactive segment left of the row's leftmost
- * one, draws and moves the active ones, then invalidates. With prefill, the first frame spreads
- * the segments over the view instead of starting empty.
+ * one, draws and moves the active ones, then invalidates unless the drift is paused. With prefill,
+ * the first frame spreads the segments over the view instead of starting empty. setAnimating
+ * pauses and resumes the drift; a paused view keeps its picture and requests no frames itself.
  */
 package com.velvitix.gecoair.view.widgets.airquality.animations;
 
@@ -57,7 +58,8 @@
     private boolean prefillPending = false;
 
     /**
-     * Gates movement only, so drawing continues while it is false.
+     * Gates movement and the redraw loop. While it is false, onDraw still draws the segments where
+     * they are, but it runs only when something else asks for a frame.
      */
     private volatile AtomicBoolean animating = new AtomicBoolean(true);
 
@@ -72,6 +74,29 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Pauses or resumes the drift. A paused view keeps its segments where they are and stops
+     * requesting frames; resuming continues from the same positions. May be called from any
+     * thread.
+     *
+     * @param animate true to let the segments drift, false to hold them still
+     */
+    public void setAnimating(boolean animate) {
+        boolean wasAnimating = animating.getAndSet(animate);
+
+        // The redraw loop ended with the pause, so it needs one frame to start again.
+        if (animate && !wasAnimating) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether the segments are drifting. This is true until setAnimating(false) is called.
+     */
+    public boolean isAnimating() {
+        return animating.get();
     }
 
     private void drawCloud(Canvas canvas, Cloud cloud, int pos) {
@@ -100,7 +125,8 @@
 
         for (CloudRow row : rows) {
             for (Cloud cloud : row.clouds) {
-                if (cloud.active && animating.get()) {
+                // This is the starting position, not drift, so it applies to a paused view too.
+                if (cloud.active) {
                     cloud.x += getWidth();
                 }
             }
@@ -241,7 +267,10 @@
             }
         }
 
-        invalidate(); // Force redraw
+        // Keep the loop going only while there is movement to show. setAnimating restarts it.
+        if (animating.get()) {
+            invalidate(); // Force redraw
+        }
     }
 
     @Override
